The adapter should return at most one price item per line, but these tests cannot catch a breach of that rule. The helper that keys results by path lets a second item for the same path silently replace the first. The single-line tests take the first element of the result without checking how many came back. A duplicated or extra item therefore passes unnoticed. The tests should fail whenever a line yields more than one item, or a one-line adapter yields anything other than one item. They should also cover a shared SKU on two lines, and SKU-less lines mixed in with priced ones.

The header of this test class promises that checkPrices gives back at most one price item per line. None of the checks in the class actually enforce that. The helper byPath builds a HashMap keyed by getPath() and calls map.put for every item. Its own comment admits that a later item with the same path replaces an earlier one. So if the adapter returned two items for "Root.laptop", the map would keep only the second, and nothing would notice.

The first test makes this worse rather than better. It asserts that the map has size 6 after adding six lines. That check reads as "six items came back", but it only means six distinct paths came back. Seven items, with one path doubled, give exactly the same map. A check meant to pin down the result count cannot see duplicates.

The single-line tests have the same gap in a different form. ignoringCustomerEntitlementsPricesRestrictedItems and the second half of effectiveDatesDecideEntitlement call checkPrices(...).get(0) and inspect whatever sits first. If the adapter returned the dock line twice, or returned a stray extra item, get(0) would still hand back a plausible first element and the test would pass. If it returned nothing, the failure would be an IndexOutOfBoundsException rather than a readable assertion. The second-half comment even says "a fresh adapter holds only the new laptop line, so get(0) is that line". That is an assumption about the adapter, not something the test confirms.

This is a bug in the tests rather than in the adapter. The stated contract is one item per line at most, and the helpers hide exactly the case that would break it. I want byPath to fail when it meets a path it has already stored. HashMap.put returns the previous value for the key, so I can capture that value and assertNull on it with a message naming the path. This keeps byPath's signature and return value unchanged for every existing caller. It turns a silent overwrite into a failure, and the existing assertEquals(6, r.size()) then means what it appears to mean. With six paths and no duplicates allowed, there must be exactly six items, one per path.

For the get(0) call sites I considered asserting size inline at each one. Instead I'll add a small private helper, only, that asserts the list has size 1 and returns its first element. checkPrices is used as a list here, since the tests call get(0) and isEmpty on it, and it can be passed where byPath expects an Iterable of IPriceItem. So it is probably a List of IPriceItem, and I'll type the helper's parameter that way. That needs a java.util.List import. The helper keeps each call site a single expression, and its failure message comes from assertEquals(1, ...), which reports the actual count.

At the call sites, using only() alone would still trust that the one item belongs to the right line. So I'll also assert getPath() where a single line is expected: "Root.dock" in the ignore-entitlements test and "Root.laptop" in the 1999 check. In the 1999 check I'll keep assertFalse on getIsEntitled and add assertNull on getPrice. The class header says unentitled lines come back with a null price, and the first test already checks that pairing for its three unentitled paths. I'll also rewrite the comment there so it no longer claims get(0) is safe by construction.

The first half of effectiveDatesDecideEntitlement also has a loose spot. It asserts the printer's price is 300 at 2005-06-01, but never that the printer is entitled or that only two items came back. Since byPath will now reject duplicates, an assertEquals(2, r.size()) there confirms one item per line. An assertTrue on the printer's getIsEntitled makes the entitlement claim explicit instead of implied by a non-null price. The comment above it already says the printer "is priced at 300" at that time, so nothing in the comment becomes false.

Two cases are still missing. The first is two lines with the same SKU on different paths. A plausible adapter bug is to group lookups by SKU and then emit one item per SKU, or one per SKU per line twice over. I'll add "Root.mouse1" with MOUSE-01 and quantity 1, and "Root.mouse2" with MOUSE-01 and quantity 2. The first test shows three MOUSE-01 units price to exactly 59.97, and its comment gives 3 × 19.99. So the unit price is 19.99, and the two lines should price to 19.99 and 39.98. I'll compare those with compareTo rather than equals so the new case does not also assume a particular BigDecimal scale. The first test already pins scale for the mouse line, and I'm not loosening that check. The new one just doesn't add a second scale assumption. Through byPath the map must have exactly two entries, and byPath now guarantees no path appeared twice.

The second is mixing SKU-less lines with a priced one. linesWithoutSkuGiveNothing shows that an empty and a null SKU alone give an empty result. It says nothing about whether such lines disturb their neighbours, for example by shifting indexes or ending iteration early. I'll put "Root.a" with an empty SKU, then the laptop, then "Root.b" with a null SKU. Exactly one item must come back, for "Root.laptop", entitled and priced 1200 at quantity 1. That follows from the first test, where quantity 2 gives 2400 and the unit price is 1200.0.

Take an adapter that wrongly emits the dock line twice. Today, checkPrices(NOW, true).get(0) returns the first copy, it is entitled at 150, and the test passes. Under the new lines, only() sees size 2 and fails with expected 1 but was 2. Or take the first test with a duplicated "Root.cable" item. Today byPath collapses it, r.size() is 6 and everything passes. Under the new byPath, the second put returns the earlier cable item, and the assertNull fails with "more than one price item for Root.cable".

Correct adapters see no difference. Every existing assertion stays, and the new ones only narrow what counts as passing. byPath's keying and return type are unchanged. The @After reset of ContextHolder still covers the new tests, since they build their adapter through the same adapter() helper. No comment other than the byPath javadoc and the get(0) remark needs rewording.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,14 +55,25 @@
     }
 
     /**
-     * Keys results by path; a later item with the same path would replace an earlier one.
+     * Keys results by path. The adapter returns at most one price item per line, so a second item
+     * with a path already seen fails the test instead of silently replacing the first.
      */
     private static Map<String, IPriceItem> byPath(Iterable<IPriceItem> items) {
         Map<String, IPriceItem> map = new HashMap<String, IPriceItem>();
         for (IPriceItem i : items) {
-            map.put(i.getPath(), i);
+            IPriceItem earlier = map.put(i.getPath(), i);
+            assertNull("more than one price item for " + i.getPath(), earlier);
         }
         return map;
+    }
+
+    /**
+     * Returns the single price item of an adapter that holds one line, failing if the adapter
+     * returned none or more than one.
+     */
+    private static IPriceItem only(List<IPriceItem> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -95,7 +107,8 @@
         a.addLineItem("Root.dock", "DOCK-PRO", 1, "EACH");
         // With the ignore flag true, the dock line, unentitled in the test above, is entitled and
         // priced at 150.
-        IPriceItem dock = a.checkPrices(NOW, true).get(0);
+        IPriceItem dock = only(a.checkPrices(NOW, true));
+        assertEquals("Root.dock", dock.getPath());
         assertTrue(dock.getIsEntitled());
         assertEquals(150, dock.getPrice().intValue());
     }
@@ -109,12 +122,17 @@
         // and the laptop is still entitled. At the even earlier time below, the laptop is not
         // entitled.
         Map<String, IPriceItem> r = byPath(a.checkPrices(new YTimestamp(YDate.newDate("2005-06-01").getTime()), false));
+        assertEquals(2, r.size());
+        assertTrue(r.get("Root.printer").getIsEntitled());
         assertEquals(300, r.get("Root.printer").getPrice().intValue());
         assertTrue(r.get("Root.laptop").getIsEntitled());
-        // A fresh adapter holds only the new laptop line, so get(0) is that line.
+        // A fresh adapter holds only the new laptop line, so exactly one item must come back for it.
         a = adapter();
         a.addLineItem("Root.laptop", "LAPTOP-15", 1, "EACH");
-        assertFalse(a.checkPrices(new YTimestamp(YDate.newDate("1999-12-31").getTime()), false).get(0).getIsEntitled());
+        IPriceItem laptop = only(a.checkPrices(new YTimestamp(YDate.newDate("1999-12-31").getTime()), false));
+        assertEquals("Root.laptop", laptop.getPath());
+        assertFalse(laptop.getIsEntitled());
+        assertNull(laptop.getPrice());
     }
 
     @Test
@@ -125,4 +143,31 @@
         // Lines with an empty or a null SKU produce no price items at all, not unentitled ones.
         assertTrue(a.checkPrices(NOW, false).isEmpty());
     }
+
+    @Test
+    public void linesWithoutSkuAreSkippedBesidePricedLines() throws Exception {
+        IPricingAdapter a = adapter();
+        a.addLineItem("Root.a", "", 1, "EACH");
+        a.addLineItem("Root.laptop", "LAPTOP-15", 1, "EACH");
+        a.addLineItem("Root.b", null, 1, "EACH");
+        // The lines without a SKU are dropped, but the priced line between them still comes back.
+        IPriceItem laptop = only(a.checkPrices(NOW, false));
+        assertEquals("Root.laptop", laptop.getPath());
+        assertTrue(laptop.getIsEntitled());
+        assertEquals(1200, laptop.getPrice().intValue());
+    }
+
+    @Test
+    public void sameSkuOnTwoPathsGivesOneItemPerLine() throws Exception {
+        IPricingAdapter a = adapter();
+        a.addLineItem("Root.mouse1", "MOUSE-01", 1, "EACH");
+        a.addLineItem("Root.mouse2", "MOUSE-01", 2, "EACH");
+        // Lines that share a SKU are still priced separately, each by its own quantity.
+        Map<String, IPriceItem> r = byPath(a.checkPrices(NOW, false));
+        assertEquals(2, r.size());
+        assertTrue(r.get("Root.mouse1").getIsEntitled());
+        assertTrue(r.get("Root.mouse2").getIsEntitled());
+        assertEquals(0, new BigDecimal("19.99").compareTo(r.get("Root.mouse1").getPrice()));
+        assertEquals(0, new BigDecimal("39.98").compareTo(r.get("Root.mouse2").getPrice()));
+    }
 }
